The time check on this screen only compares clock readings taken within a single call. It therefore cannot notice that the device clock was set back earlier, while the screen was already open. The screen also keeps no record of when it was opened. Callers should be able to ask when the screen was opened, and to check the current clock against that moment, with the same three messages as today. The opening time must survive the system rebuilding the screen, for example on rotation. The existing helpers must keep behaving as they do now.

The present check, as logTimeCheck9 shows it, stores a reading in t and then reads the clock again for each comparison. All of those readings happen inside one call, so they are normally a millisecond or less apart. The "Time travelling, woo hoo!" branch can run only if the clock moves backwards in that tiny gap. A clock that was set back a minute ago, while the user was looking at this screen, leaves no trace.

The cause is that nothing outlives a call. The class comment says outright that there are no fields, and onCreate calls the superclass and shows the layout without recording anything. To compare against something older than the current call, the activity has to remember a moment, and the natural one for a screen is when it was opened.

Some values make the gap concrete. Say the screen opens at 1000 and the clock is later set back to 400. Calling logTimeCheck9 then gives t = 400. If the next readings are also 400, the first comparison fails, the second holds, and it prints "Time stood still!". If the clock ticks to 401 before the comparisons, it prints the default message. Neither tells the caller that the clock went back. The new logTimeCheckSinceOpened takes now = 400, finds it less than openedAt = 1000, and prints "Time travelling, woo hoo!".

I set openedAt in its field initialiser and not in onCreate. With an assignment in onCreate, the field would hold zero until then, and a helper called on a fresh instance would report a date in 1970 and a clock that always looks fine. With the initialiser there is no unset state, so both new methods give a sensible answer at any point in the lifecycle. The framework normally constructs an activity just before it calls onCreate, so the difference from the true opening moment should be negligible.

A rebuild is the case that needs real care. On rotation the system normally discards the activity and constructs another, and the initialiser runs again. Suppose the screen opens at 5000, the clock is set back to 2000, and the user rotates the device at 2100. Without saved state the new instance would hold 2100, and a check at 2200 would print "Ok, time still moving forward". By writing openedAt in onSaveInstanceState and reading it back in onCreate, the new instance holds 5000 again, and the same check sees 2200 < 5000 and reports the step back.

The restore happens only when savedInstanceState is non-null, and getLong gets the current openedAt as its default. A first launch therefore keeps the initialiser's value, and a bundle that lacks the key does too, so it never falls to zero. Leaving the screen for good and starting it again begins a new opening time, which is what I want, because that really is another opening. Both overrides call their superclass version, so the view state the framework saves is unaffected.

I could have changed the existing check to use the stored moment, but that would alter what current callers see printed, and its comparison within one call is a behaviour of its own. A separate method leaves logTimeCheck9 alone and reuses its three texts word for word. Inside the new method I take a single reading and use it for both comparisons, so the result describes one instant and cannot slip between two ticks.

I also considered an elapsed-time clock, which never goes backwards. That very property makes it useless alone here, since the point is to notice the wall clock moving. Pairing the two clocks would catch every adjustment, but it needs a tolerance and more state than this small screen justifies. The simpler form has a limit: if the screen opens at 1000, runs until 5000 and the clock is set back to 3000, then 3000 is still later than 1000 and the default message appears. I state that in the method comment so that nobody reads more into the message than it says.

For the opening time itself, createOpenedDate builds a new Date from openedAt on every call. Date is mutable, so handing out one shared instance would let a caller shift it. Keeping a long in the field avoids that and also fits straight into a Bundle. The class comment has to change as well, because its statement about having no fields stops being true; the older helpers remain independent of the lifecycle.

A test should pin down that two calls to createOpenedDate return equal but distinct objects, and that changing one leaves the next unaffected. It should also pass a saved bundle from one instance to the onCreate of a second and expect the first one's opening time, and check that a null bundle keeps the second one's own. A bundle holding an opening time far in the future makes the "Time travelling, woo hoo!" branch easy to reach without touching the device clock.

@@ -1,8 +1,11 @@
 /*
  * An Android screen whose onCreate calls the framework's Activity setup and then shows a fixed
  * layout resource, alongside a set of standalone public helpers that print to standard output,
- * return the current time, spin an empty loop, or throw. The class has no fields, so no helper
+ * return the current time, spin an empty loop, or throw. Those helpers read no field, so none
  * depends on another or on the activity's lifecycle, and they may be called in any order.
+ *
+ * The only state is the moment the screen was opened. It is carried over when the system rebuilds
+ * the activity, and only createOpenedDate and logTimeCheckSinceOpened read it.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -14,6 +17,15 @@
 import zenvetia.fan.gongqe.R;
 
 public class ThirdScreenActivity extends Activity {
+	
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "opened_at";
+	
+	/**
+	 * Wall-clock time in milliseconds at which this screen was opened. It is set on construction,
+	 * so it is never unset, and onCreate replaces it with the saved value after a rebuild.
+	 */
+	private long openedAt = System.currentTimeMillis();
 	
 	/**
 	 * Prints "Hello" to standard output and ignores the array, so null or an empty array behaves
@@ -138,10 +150,28 @@
         System.out.println(msg); }
     public Date createDate9() { return new Date(); }
     public Date createDate10() { return new Date(); }
+    /**
+     * Returns the moment this screen was opened, not the current time. Each call builds a new
+     * Date, so a caller that changes its copy does not move the stored opening time.
+     */
+    public Date createOpenedDate() { return new Date(openedAt); }
     public void logTimeCheck9() { long t = System.currentTimeMillis();
         String msg = "Ok, time still moving forward";
         if (System.currentTimeMillis() < t) { msg = "Time travelling, woo hoo!"; }
         else if (System.currentTimeMillis() == t) { msg = "Time stood still!"; }
+        System.out.println(msg); }
+    /**
+     * Compares the clock with the moment this screen was opened, so it can notice a clock that was
+     * set back between two calls. It takes one reading and uses it for both comparisons.
+     *
+     * Only a clock that is now earlier than the opening time counts as going back. For example,
+     * with an opening time of 1000, a clock set back from 5000 to 3000 still prints the default
+     * message.
+     */
+    public void logTimeCheckSinceOpened() { long now = System.currentTimeMillis();
+        String msg = "Ok, time still moving forward";
+        if (now < openedAt) { msg = "Time travelling, woo hoo!"; }
+        else if (now == openedAt) { msg = "Time stood still!"; }
         System.out.println(msg); }
     public void failWithException11() { try { throw new Exception ("Failed");
     } catch(Exception e) { throw new RuntimeException (e); } }
@@ -154,5 +184,20 @@
         // Inflates the layout and makes it this activity's content, so findViewById can find its
         // views only after this call.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ebmdefb31_activity_hofwho14);
-	}
+        // A bundle is passed only when the screen is being rebuilt, so go on from the first
+        // opening; without a saved value this instance keeps its own time.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+	}
+
+    /**
+     * Saves the opening time, so that a rebuild such as a rotation does not count as opening the
+     * screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
